The numeric default settings in GameSettingsBean are written twice: once where each property is declared, and again as bare numbers in refresh(). Nothing ties the two together, so retuning a default in one place would leave a new bean and a refreshed bean disagreeing, without any compile error. Each integer default that refresh() restores should be defined once, so that both always agree. This is a maintainability cleanup only: every default keeps its current value, refresh() resets the same fields as today, and the bean's JSON form must not change.

The bean states its integer defaults in two places. The declarations give performanceMode 1, clickSensitivity 3, slidingAndChirality 3, anisotropicFiltration 1, textureFilterQuality 2, mipmapLODOffset 1 and networkDualChannel 0. refresh() then assigns the same seven numbers again as literals. The two sets match today, so there is no wrong result to fix. The weakness is that the match is kept only by whoever edits the class remembering both places.

The class offers little to speed up. refresh() is a short run of plain field assignments, and I see no loop, lookup or repeated calculation in it. Claiming a performance gain here would be dishonest, so I treat this as a cleanup that costs nothing at run time. If the shared values are const val, the compiler puts the number directly at each use, so declaring a property and refreshing it do the same work as now.

A concrete case shows the risk. Suppose someone decides that clickSensitivity should start at 4 and changes only its declaration. Under the present lines a new bean reports 4, but after refresh() the same bean reports 3, and the compiler has no reason to complain. With one DEFAULT_CLICK_SENSITIVITY behind both assignments, changing it to 4 gives 4 in both situations. Without any retuning, a bean whose clickSensitivity was set to 5 goes back to 3 on refresh(), both before and after this work.

I considered having the class call refresh() during construction, so that the literals would live only there. Kotlin still wants an initial value for each of these properties, so the declarations would keep some number that is then overwritten, which is more confusing than the present state. Building a fresh bean inside refresh() and copying from it would also remove the duplication, but it allocates an object just to read seven small constants. Named constants are the smallest step that ties the two places together.

I limit this to the integers. The switches aiCooling, esportsControl, gpuUpdate and gpuChange are also reset in refresh(), but each is a plain on or off value, and a constant named after false would say little. The integers are the values somebody is likely to tune by degrees, and a bare 3 or 2 in refresh() does not explain itself. networkDualChannel is only a 0, but I include it so that the rule is simple: every integer that refresh() writes comes from a constant. networkAcceleration is left alone by refresh(), so it has no second copy to keep in step.

The constants go into a private companion object at the top of the class, because nothing outside needs them and they should not become part of the bean's interface. Serialization needs a check, since GameDataPresenter reads a list of these beans with a plain GsonBuilder().create(). Constants in a companion compile to static fields, and Gson skips static fields by default. The JSON therefore gains no keys, and the property names, which are the existing keys, do not change. The inferred property types also remain Int, so code such as GameTrackData.fromSettings, which takes a GameSettingsBean, is not affected.

Three of the seven declarations carry a trailing comment that repeats the default: anisotropicFiltration and mipmapLODOffset say it is 1, and networkDualChannel says it is 0. Those comments would be true at first, but they would be another copy of the number that nobody is forced to update. I drop them together with the literals, because the constant now gives the value. The comments that describe what each setting means stay.

A test should pin two things. A new bean should hold 1, 3, 3, 1, 2, 1 and 0 for the seven integers in the order above, which guards against a slip when the literals move. Then a bean with all seven changed to other values should, after refresh(), equal a new bean on those fields, while a changed networkAcceleration survives. Serializing a bean with Gson and checking that no key starts with DEFAULT_ would cover the JSON side.

@@ -12,6 +12,20 @@
 @Keep
 class GameSettingsBean(pkgName: String) {
 
+    /**
+     * Integer defaults, shared by the field initializers and refresh so that a new bean and a
+     * refreshed one always agree.
+     */
+    private companion object {
+        const val DEFAULT_PERFORMANCE_MODE = 1
+        const val DEFAULT_CLICK_SENSITIVITY = 3
+        const val DEFAULT_SLIDING_AND_CHIRALITY = 3
+        const val DEFAULT_ANISOTROPIC_FILTRATION = 1
+        const val DEFAULT_TEXTURE_FILTER_QUALITY = 2
+        const val DEFAULT_MIPMAP_LOD_OFFSET = 1
+        const val DEFAULT_NETWORK_DUAL_CHANNEL = 0
+    }
+
     val packageName: String = pkgName
 
     var id = 0L
@@ -19,7 +33,7 @@
     /**
      *  高性能模式
      */
-    var performanceMode = 1
+    var performanceMode = DEFAULT_PERFORMANCE_MODE
 
     /**
      *  ai降温
@@ -34,28 +48,28 @@
     /**
      *  操控灵敏度
      */
-    var clickSensitivity = 3
+    var clickSensitivity = DEFAULT_CLICK_SENSITIVITY
 
     /**
      *  滑动与前置
      */
 
-    var slidingAndChirality = 3
+    var slidingAndChirality = DEFAULT_SLIDING_AND_CHIRALITY
 
     /**
      *  各向异性过滤
      */
-    var anisotropicFiltration = 1  // 默认为1
+    var anisotropicFiltration = DEFAULT_ANISOTROPIC_FILTRATION
 
     /**
      *  纹理过滤质量
      */
-    var textureFilterQuality = 2
+    var textureFilterQuality = DEFAULT_TEXTURE_FILTER_QUALITY
 
     /**
      *  Mipmap LOD 偏移
      */
-    var mipmapLODOffset = 1 // 默认为1
+    var mipmapLODOffset = DEFAULT_MIPMAP_LOD_OFFSET
 
     /**
      *  是否全部默认值  默认为true
@@ -77,7 +91,7 @@
     /**
      * 双通道加速支持开关
      */
-    var networkDualChannel = 0 // 默认为0
+    var networkDualChannel = DEFAULT_NETWORK_DUAL_CHANNEL
 
     /**
      * 网络加速
@@ -90,17 +104,17 @@
      * and networkAcceleration as they are.
      */
     fun refresh()  {
-        performanceMode = 1
+        performanceMode = DEFAULT_PERFORMANCE_MODE
         aiCooling = false
         esportsControl = true
-        clickSensitivity = 3
-        slidingAndChirality = 3
-        anisotropicFiltration = 1
-        textureFilterQuality = 2
-        mipmapLODOffset = 1
+        clickSensitivity = DEFAULT_CLICK_SENSITIVITY
+        slidingAndChirality = DEFAULT_SLIDING_AND_CHIRALITY
+        anisotropicFiltration = DEFAULT_ANISOTROPIC_FILTRATION
+        textureFilterQuality = DEFAULT_TEXTURE_FILTER_QUALITY
+        mipmapLODOffset = DEFAULT_MIPMAP_LOD_OFFSET
         gpuUpdate = false
         gpuChange = false
-        networkDualChannel = 0
+        networkDualChannel = DEFAULT_NETWORK_DUAL_CHANNEL
 
     }
 
